The UI settings let callers turn the indoor level picker on or off, but give no way to read that preference back. Every other preference has a matching getter. Code that builds or inspects a map's UI has to track this one value itself.

Today `setIndoorLevelPickerEnabled` writes `mIsIndoorLevelPickerEnabled` and nothing else. The field's own comment says nothing in the class reads it back. Every other preference has a reader: the gesture flags, the My Location button, and the compass and zoom controls, which are derived from their drawables. The indoor picker is the only setting that can be written but not queried. A caller that wants to mirror the current UI state, or toggle the picker relative to its present value, cannot do so through `UiSettings`.

I considered making the field public, as the gesture flags are. Those flags are public because the map code writes them and the view code reads them directly on hot paths. Nothing outside uses the indoor flag, so a plain `isIndoorLevelPickerEnabled` getter is enough and matches the public API style of the rest of the class. I also considered adding a drawable, as the compass has. No indoor picker drawable exists, so that would invent behaviour. The setting stays a stored preference that is now readable.

The default is false, because the field is never initialised and the map construction code does not set it from options. A freshly created `UiSettings` therefore answers false, and I document that. After `setIndoorLevelPickerEnabled(true)` the getter returns true. After a later `setIndoorLevelPickerEnabled(false)` it returns false again. Today none of these values can be observed at all. The setter keeps its behaviour exactly: it assigns the field and touches no drawable. The field comment claims nothing reads the value, which becomes false, so I rewrite it to say the value is reported by the getter and not otherwise acted on here. I also give the setter Javadoc pointing at the getter, in the same form as the other setters.

A test should check three things. The getter starts false. It reflects each call to the setter. Toggling it leaves `isCompassEnabled` and `isZoomControlsEnabled` unchanged.

@@ -10,7 +10,8 @@
 public final class UiSettings {
 
     /**
-     * Stored only; nothing in this class reads it back.
+     * Stored preference only; reported back by {@link #isIndoorLevelPickerEnabled} and not
+     * otherwise acted on in this class.
      */
     private boolean mIsIndoorLevelPickerEnabled;
     private boolean mIsMyLocationButtonEnabled = true;
@@ -25,8 +26,23 @@
 
     private FacebookMap mFacebookMap;
 
+    /**
+     * Sets the preference for whether the indoor level picker should be enabled.
+     *
+     * @see #isIndoorLevelPickerEnabled
+     */
     public final void setIndoorLevelPickerEnabled(boolean newVal) {
         mIsIndoorLevelPickerEnabled = newVal;
+    }
+
+    /**
+     * Gets the preference for whether the indoor level picker should be enabled. Defaults to
+     * {@code false}.
+     *
+     * @see #setIndoorLevelPickerEnabled
+     */
+    public final boolean isIndoorLevelPickerEnabled() {
+        return mIsIndoorLevelPickerEnabled;
     }
 
     /**
